The 911 location check lets one verification attempt interfere with the next. When a verification fails and the user tries again, the failed session is dropped without being released. When the user cancels the waiting dialog, or the browser cannot be opened for the redirect page, a result already on its way can still raise a dialog or report an outcome over the dialog now on screen. Only the attempt in progress should have any effect. It should give at most one result, and ending it should release its session and take down the waiting dialog. The public methods stay as they are.

The manager holds its verification session in a single field, `emergencyCall`, and registers itself as the listener of every session it creates. The field says which session came last, but the listener side has no such notion. When an event arrives, nothing in `onVerificationSuccessful` or `onVerificationFailed` can tell which session sent it, because the callbacks carry an error code at most. Everything I want to fix follows from that.

The plainest consequence is in the retry path. `sendEmergencyLocationConfig` assigns a new `Call911` to `emergencyCall` without looking at what the field held before. Say session A fails and the user presses Try again, which creates session B. The field now points at B, and `releaseEmergencyCall` can only ever reach B. A is never released, and it still has the manager registered as its listener. Three failed tries followed by a success leave three sessions behind.

The second consequence is about timing. Cancelling the waiting dialog calls `stopVerifyLocation`, then `releaseEmergencyCall`, then shows the advanced dialog. The callbacks do their work in a Runnable handed to `runOnUiThread`, so a success that arrives just before the click can already be queued behind it. Today that Runnable still runs: it finds the waiting dialog gone, skips the dismissal and tells `emergencyListener` that the location is verified, while the user is looking at a dialog offering to start over. A queued failure puts the retry dialog on top of the advanced one instead.

The third is in `openInExternalBrowser`. When `startActivity` throws, the code shows a toast and then a dialog with a fresh choice. If the URL came from a redirect, the session that produced it is still live at that point. A later event from it can then cover the new dialog or report an outcome the user is no longer waiting for.

There is also a smaller overlap within one attempt. A false return from `startVerifyLocation` leads to `onVerificationFailed(0)`. If the library also reports that same failure through the listener, which is possible but has to be checked, the user gets two retry dialogs for one attempt.

A generation counter in the manager is the smallest thing I considered. It doesn't work by itself, because the shared listener receives no counter and no session, so there is nothing to compare against when an event arrives. Detaching the listener on teardown would be another way, but these lines only use `addEventsListener`, and I don't want to rely on a counterpart I haven't confirmed. Even with one, a Runnable that is already queued would still run.

So I give each run its own object. `VerificationAttempt` owns one `Call911`, is that session's listener, and has a single flag, `ended`. Every event goes through `passOn`, which moves to the UI thread first and only then looks at the flag. That order matters: checking on the callback thread and then posting would leave the same gap between the check and the action. The buttons that end an attempt run on the UI thread too, so the flag needs no lock. `releaseEmergencyCall` is public and has to keep being called from that thread; the login screen owns a manager and calls it, most likely from its own lifecycle or listener methods.

The flag is set in three ways. A success or failure sets it just before being handed on, so the first result is the only one. `stop` sets it before calling `stopVerifyLocation(0)`, so anything the session says in response to being stopped is ignored. `release` sets it as well, which covers the public method being called while a run is still going. Redirect and waiting events leave it alone, since they are steps on the way to a result.

With the flag there, the retry case becomes easy to follow. Session A fails, its attempt is marked ended, and the retry dialog appears. Try again enters `sendEmergencyLocationConfig`, which now calls `endVerificationAttempt` first: `stop` does nothing because A already has its result, `release` frees A, and B is created after that. Three failures and a success now leave only the last session held, and that one is released by the usual call. In the cancel case the click ends the attempt, and when the queued success runs, `passOn` finds `ended` true, writes a debug line and returns. The listener hears nothing and the advanced dialog stays alone on screen.

Failures during start need some care. The `try` block moves into `start`, and both the false return and the exception go to the attempt's own `onVerificationFailed(0)` instead of the manager's. If the library reported the failure first, the second report is dropped and one retry dialog appears. If the `Call911` constructor itself throws, there is no session, so `release` has to tolerate a null `call`. `stop` never meets that case, because the failure has already set the flag by then.

The waiting dialog has to follow the attempt. Until now the callbacks took it down, but once a released run is silenced, no event will arrive to do that. `releaseEmergencyCall` therefore dismisses it through `dismissProgressDialog`, with the same conditions the two callbacks use: the activity isn't finishing, the dialog exists, and it is showing. I leave out the old `activity != null` test, because `activity` has already been dereferenced to post the Runnable. In the cancel handlers this means the dialog is dismissed once by the release and again by the existing `dialog.dismiss()`, which is harmless for an Android dialog.

I keep the manager's own callbacks public and leave the interface on the class, so nothing that compiles against it changes. The attempt calls them by their qualified names, and because `passOn` already runs on the UI thread, their own `runOnUiThread` executes straight away. One shift remains: the whole of the manager's redirect and waiting handling now begins on the UI thread and is skipped for an ended run. That should be fine, but it is a real difference for anything those methods do before posting.

One re-entrancy question is worth checking. When the browser launch fails for a redirect, the session is now released while its own event is being handled. If the library calls its listener on a background thread, which the existing posting suggests, the release runs separately on the UI thread. If it calls on the UI thread, the release happens inside the callback, and `Call911` has to cope with that. I also end the attempt when the user cancels the retry dialog, before `onLocationCancelled`, so the failed session doesn't depend on the activity to release it.

Tests should use a fake session that lets events be fired by hand. They should pin down that a retry releases the first session before the second one starts, that a success queued behind a cancel never reaches the listener, and that a false return plus a reported failure shows one retry dialog. They should also check that a failed browser launch during a redirect silences the session, and that calling `releaseEmergencyCall` twice releases once. An ordinary success should still dismiss the waiting dialog and report verification exactly once.

@@ -62,14 +62,14 @@
     private Activity activity;
 
     /**
-     * Live verification session; created in sendEmergencyLocationConfig and set back to null by
-     * releaseEmergencyCall, after which stopVerifyLocation does nothing.
-     */
-    private Call911 emergencyCall;
+     * Verification attempt started last; created in sendEmergencyLocationConfig and set back to
+     * null by releaseEmergencyCall. It hands its session's events to the callbacks of this class.
+     */
+    private VerificationAttempt currentAttempt;
     /**
      * Built on first use in showEmergencyLocationStatusWaitingDialog and then reused; the
-     * verification callbacks dismiss it only while it is showing and the activity is not
-     * finishing.
+     * verification callbacks and releaseEmergencyCall dismiss it only while it is showing and the
+     * activity is not finishing.
      */
     private ButtonAlertDialog emergencyLocationProgressDialog;
 
@@ -108,11 +108,7 @@
             @Override
             public void run() {
 
-                if (activity != null && !activity.isFinishing()
-                        && emergencyLocationProgressDialog != null
-                        && emergencyLocationProgressDialog.isShowing()) {
-                    emergencyLocationProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 // In one-time mode a successful verification clears the pending flag, so the next
                 // updateEmergencyLocation call takes the early deferred exit instead of asking
@@ -140,11 +136,7 @@
             @Override
             public void run() {
 
-                if (activity != null && !activity.isFinishing()
-                        && emergencyLocationProgressDialog != null
-                        && emergencyLocationProgressDialog.isShowing()) {
-                    emergencyLocationProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 // Failure always offers the retry dialog, whose Try again button re-runs
                 // sendEmergencyLocationConfig with the same credentials and listener.
@@ -250,13 +242,17 @@
     }
 
     /**
-     * Releases the Call911 resources and drops the reference; a second call does nothing because
-     * the field is then null.
+     * Releases the Call911 resources of the current attempt and drops the reference; a second call
+     * does nothing because the field is then null. Call it on the UI thread.
      */
     public void releaseEmergencyCall() {
-        if (emergencyCall != null) {
-            emergencyCall.release();
-            emergencyCall = null;
+        if (currentAttempt != null) {
+            currentAttempt.release();
+            currentAttempt = null;
+
+            // No event of the released attempt gets through any more, so none would take the
+            // waiting dialog down.
+            dismissProgressDialog();
         }
     }
 
@@ -264,6 +260,9 @@
      * Start location verification process
      */
     private void sendEmergencyLocationConfig(String username, String password, EmergencyLocationListener listener) {
+
+        // Only one attempt exists at a time; after a failure this releases the failed session.
+        endVerificationAttempt();
 
         // Overwrites the stored listener with the argument before the session starts, so later
         // callbacks notify this one.
@@ -283,33 +282,129 @@
         config.setSessionRequestURL(uc.getTlsCertificate());
         config.setExpirationTimeout(uc.getKeepAliveSeconds());
 
-        try {
-            // Start location verification process
-            emergencyCall = new Call911(config);
-            // This manager is registered as listener before startVerifyLocation, so callbacks
-            // fired once verification begins reach it.
-            emergencyCall.addEventsListener(this);
-
-            boolean started = emergencyCall.startVerifyLocation();
-
-            // A false return and any exception both go through onVerificationFailed(0), so the
-            // user sees the retry dialog either way; that handler does not read the error code.
-            if (!started) {
+        // Stored before it starts, so an event raised while starting can already end it.
+        currentAttempt = new VerificationAttempt();
+        currentAttempt.start(config);
+    }
+
+    /**
+     * Stops the current attempt, unless it already had its result, and releases its session.
+     */
+    private void endVerificationAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.stop();
+            releaseEmergencyCall();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (!activity.isFinishing() && emergencyLocationProgressDialog != null
+                && emergencyLocationProgressDialog.isShowing()) {
+            emergencyLocationProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * One run of the location verification. It owns its Call911 session, listens to it, and hands
+     * the events to the manager on the UI thread until the run has ended.
+     */
+    private class VerificationAttempt implements ICall911EventsListener {
+
+        private Call911 call;
+
+        /**
+         * True after the first result, a stop or a release; used on the UI thread only.
+         */
+        private boolean ended;
+
+        void start(Call911Configuration config) {
+            try {
+                call = new Call911(config);
+                // Registered as listener before startVerifyLocation, so callbacks fired once
+                // verification begins reach this attempt.
+                call.addEventsListener(this);
+
+                // A false return and any exception both go through onVerificationFailed(0), so the
+                // user sees the retry dialog either way, and only once per attempt.
+                if (!call.startVerifyLocation()) {
+                    onVerificationFailed(0);
+                }
+            } catch (Exception e) {
+                Logger2.logException(TAG, "Call911 failed", e);
                 onVerificationFailed(0);
             }
-        } catch (Exception e) {
-            Logger2.logException(TAG, "Call911 failed", e);
-            onVerificationFailed(0);
-        }
-    }
-
-    /**
-     * Only stops verification; the session object remains until releaseEmergencyCall runs.
-     */
-    private void stopVerifyLocation() {
-        if (emergencyCall != null) {
-            // Stop location verification process
-            emergencyCall.stopVerifyLocation(0);
+        }
+
+        void stop() {
+            if (!ended) {
+                // Set first, so events caused by the stop itself are ignored
+                ended = true;
+                call.stopVerifyLocation(0);
+            }
+        }
+
+        void release() {
+            ended = true;
+            // There is no session if creating it failed
+            if (call != null) {
+                call.release();
+            }
+        }
+
+        @Override
+        public void onVerificationSuccessful() {
+            passOn(true, new Runnable() {
+                @Override
+                public void run() {
+                    Call911Manager.this.onVerificationSuccessful();
+                }
+            });
+        }
+
+        @Override
+        public void onVerificationFailed(final int errorCode) {
+            passOn(true, new Runnable() {
+                @Override
+                public void run() {
+                    Call911Manager.this.onVerificationFailed(errorCode);
+                }
+            });
+        }
+
+        @Override
+        public void onRedirectUrl(final String url) {
+            passOn(false, new Runnable() {
+                @Override
+                public void run() {
+                    Call911Manager.this.onRedirectUrl(url);
+                }
+            });
+        }
+
+        @Override
+        public void onWaitingForStatus() {
+            passOn(false, new Runnable() {
+                @Override
+                public void run() {
+                    Call911Manager.this.onWaitingForStatus();
+                }
+            });
+        }
+
+        private void passOn(final boolean isResult, final Runnable event) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, since the user may end the attempt
+                    // while the event is still queued.
+                    if (ended) {
+                        Logger2.logDebug(TAG, "Ignoring event of an ended verification");
+                        return;
+                    }
+                    ended = isResult;
+                    event.run();
+                }
+            });
         }
     }
 
@@ -341,8 +436,7 @@
             builder.setNegativeButton(AppResources.ResourceStrings.call_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            stopVerifyLocation();
-                            releaseEmergencyCall();
+                            endVerificationAttempt();
                             showAdvancedEmergencyLocationDialog();
                             dialog.dismiss();
                         }
@@ -350,8 +444,7 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            stopVerifyLocation();
-                            releaseEmergencyCall();
+                            endVerificationAttempt();
                             showAdvancedEmergencyLocationDialog();
                             dialog.dismiss();
                         }
@@ -481,6 +574,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The failed session is not needed once the user gives up
+                        endVerificationAttempt();
+
                         // Notify on location update being cancelled
                         emergencyListener.onLocationCancelled();
                         dialog.dismiss();
@@ -545,6 +641,9 @@
             } catch (Exception e) {
                 ToastUtils.showShortToast(activity,
                         activity.getString(AppResources.ResourceStrings.emergency_location_update_error));
+                // The dialog below offers a new start, so an attempt whose redirect page could not
+                // be opened must not report behind it.
+                endVerificationAttempt();
                 if (CallController.getInstance().getUCConfiguration().isUpdateLocationAtLoginRequired()) {
                     showAdvancedEmergencyLocationDialog();
                 } else {
